In pure-barcode mode the reader measures one module size from the black run along the top edge and then uses it for rows as well as columns. If the image was scaled by different amounts horizontally and vertically (non-square pixels, or a resized symbol), the row count comes out wrong and the samples drift off module centres, so decoding fails even though the symbol is clean. Pure mode should measure the module pitch on each axis separately, so stretched or squashed symbols decode. Square images should give exactly what they give today.

The PURE_BARCODE branch of decode works from two pixels: the top-left black pixel and the bottom-right black pixel. It walks right from the top-left one until it meets white, and calls that distance moduleSize. From then on moduleSize is used for everything. It divides the horizontal extent into columns and the vertical extent into rows. It sets one nudge of half a module for both top and left, and it is the sampling stride in both directions. The only thing measured is the width of one module.

That is fine as long as a module is as tall as it is wide in pixels, but nothing guarantees this. A symbol scaled to fit a fixed-size buffer, or captured with non-square pixels, has modules that are, say, four pixels wide and six pixels high. The top-edge walk still finds 4. The row count is then the vertical extent divided by 4, which is too many rows. The row samples also start on the wrong pitch and drift further from the module centres with every row, so the decoder gets a grid of the wrong shape.

Here is a concrete case. Take a 10 by 10 symbol drawn from x = 10 to 49 and y = 20 to 79, so each module is 4 by 6 pixels. Today moduleSize is 4. matrixWidth is (49 − 10 + 1) / 4 = 10, which is right. matrixHeight is (79 − 20 + 1) / 4 = 15, which is wrong. Rows are sampled at y = 22, 26, 30 and so on. The decoder receives a 10 by 15 grid and fails.

The fix rests on the layout of the symbol itself. The top edge of a Data Matrix is an alternating timing pattern that starts black at the left, and the existing walk already relies on that. The right edge is also an alternating timing pattern, and its bottom module is black because it joins the solid bottom edge. Since symbol dimensions are even, the module just above that corner is white. So walking upward from the bottom-right black pixel gives a black run exactly one module high. That is the vertical counterpart of the horizontal walk.

In the example, the walk starts at (49, 79) and finds black at y = 79 down to 74 and white at 73. That gives a moduleHeight of 6. matrixHeight becomes 60 / 6 = 10. With a vertical nudge of 3, rows are sampled at y = 23, 29, …, 77, which are module centres. The last sample stays inside the bottom bound of 79.

I considered other ways to get the row pitch, and the code itself rules them out. One is to assume square modules and derive the row count from the column count. That fails for rectangular Data Matrix symbols, whose row and column counts differ, and the pure branch has to handle those too. Another is to divide the vertical extent by a guessed count, but there is nothing to guess from. Walking the right timing column uses the same principle the code already trusts for the top edge, and it needs no new inputs. It uses rightBottomBlack, which the branch already fetches and already treats as the bottom-right corner when it sets right and bottom.

The two walks differ only in start point and direction, so I plan to give them one private static helper, blackRunLength, that takes a start pixel and a step. It walks while the pixel is black and still inside the image, and throws NotFoundException if the run reaches the border. It returns the number of black pixels crossed. Only two directions are ever used: right (1, 0) and up (0, −1). So the bounds the helper checks are x < bits.width and y ≥ 0, and the result can be written as (x − startX) + (startY − y). That keeps the helper to width, which the branch already reads, and to get, which it already calls in the same form. Nothing else about the matrix is needed.

For the horizontal walk, the helper does exactly what the inline loop does now. It starts at leftTopBlack, stops at the first white pixel, and fails when x reaches width. That is the same condition as the existing edgeX == width check, so the comment about a run reaching the right edge moves into the helper with it. The zero check stays in the branch and now covers both sizes. Neither size can really be zero, because both start pixels are black. I keep the check anyway because the current code guards moduleSize the same way.

Besides the measurement, several things have to change together. Columns must be counted by moduleWidth and rows by moduleHeight. The nudge splits into a horizontal half-module for left and a vertical half-module for top. In the sampling loop, the row offset advances by moduleHeight and the column by moduleWidth. The comments that name moduleSize, or describe pushing in by "half the module width", no longer hold and are rewritten. So is the header sentence that says the grid is read at a fixed pitch. The bounds argument that keeps samples inside the image carries over per axis. For rows, top + moduleHeight / 2 + (matrixHeight − 1) × moduleHeight is at most bottom, because matrixHeight × moduleHeight is at most bottom − top + 1. The same holds for columns.

For square-pixel images the behaviour does not change. The upward walk from the bottom-right corner finds the same pitch the top walk finds. With 4 by 4 modules both sizes are 4, both nudges are 2, and the counts and sample positions match today's exactly. The non-pure detection path is untouched, and so are the points reported in pure mode, which stay NO_POINTS, and the result and metadata assembly.

There is one new way to fail. If the black pixels above the bottom-right corner reach the top of the image, the upward walk throws NotFoundException. Today the same image would be decoded using the width alone. A right edge that is black all the way up is not a Data Matrix timing column, though, so such an image was not decodable in any meaningful sense. The exception type is the same one the branch already uses for a run that reaches the right border. A right column spoiled by noise can also give a wrong height. That is the same kind of weakness the top-edge measurement already has, and a pure-barcode image is expected to be clean.

Tests should cover four things. First, a synthetic symbol rendered with unequal module width and height decodes in pure mode. It fails today because of the row count. Second, a square rendering still decodes to the same text and yields the same sampled grid. Third, a rectangular symbol with different row and column counts, rendered with stretched modules, samples the right dimensions. Fourth, an image whose rightmost black column runs to the top border throws NotFoundException rather than producing a result. Checking the 10 by 10 example above, including the 10 by 10 grid size, is the most direct way to pin the per-axis arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Finds and decodes a Data Matrix symbol in a black-and-white image, along one of two paths chosen
  * by the PURE_BARCODE hint. With the hint, the image is taken to hold only the symbol, so the
- * module grid is read straight off at a fixed pixel pitch. Without it, a Detector built on the
+ * module grid is read straight off at a pixel pitch measured separately along the top edge for
+ * columns and along the right edge for rows. Without it, a Detector built on the
  * black matrix supplies four corners, refines them with transition counts along the edges, and the
  * grid is resampled through a perspective transform. Both paths pass the sampled BitMatrix to the
  * shared Decoder field and wrap its output in a Result, adding byte segments and error-correction
@@ -82,22 +83,19 @@
                 throw NotFoundException.INSTANCE;
             }
 
-            // Walk right along the first black run to measure the module size
-            int width = bits.width;
-            int edgeX = leftTopBlack[0];
-            int edgeY = leftTopBlack[1];
+            // Measure the module width along the top edge and the module height along the right
+            // edge. Taking them separately keeps the sampling at one point per module when the
+            // image has been scaled by different factors horizontally and vertically.
             // In a Data Matrix symbol the top edge alternates black and white modules, so the
-            // first black run from the top-left pixel is one module wide.
-            while (edgeX < width && bits.get(edgeX, edgeY)) {
-                edgeX++;
-            }
-            // A run that reaches the right edge leaves no module boundary to measure against.
-            if (edgeX == width) {
-                throw NotFoundException.INSTANCE;
-            }
-            // For example, black from x = 10 to 13 with white at 14 gives a moduleSize of 4.
-            int moduleSize = edgeX - leftTopBlack[0];
-            if (moduleSize == 0) {
+            // first black run rightwards from the top-left pixel is one module wide. For example,
+            // black from x = 10 to 13 with white at 14 gives a moduleWidth of 4.
+            int moduleWidth = blackRunLength(bits, leftTopBlack[0], leftTopBlack[1], 1, 0);
+            // The right edge alternates as well and ends in a black module where it meets the
+            // solid bottom edge, so the first black run upwards from the bottom-right pixel is one
+            // module high. For example, black from y = 79 up to 74 with white at 73 gives a
+            // moduleHeight of 6.
+            int moduleHeight = blackRunLength(bits, rightBottomBlack[0], rightBottomBlack[1], 0, -1);
+            if (moduleWidth == 0 || moduleHeight == 0) {
                 throw NotFoundException.INSTANCE;
             }
 
@@ -105,32 +103,35 @@
             int bottom = rightBottomBlack[1];
             int left = leftTopBlack[0];
             int right = rightBottomBlack[0];
-            // Module counts come from inclusive pixel bounds: with left 10, right 49 and
-            // moduleSize 4, (49 - 10 + 1) / 4 = 10 columns. Integer division drops any partial
-            // module.
-            int matrixWidth = (right - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
+            // Module counts come from inclusive pixel bounds, columns by moduleWidth and rows by
+            // moduleHeight: with left 10, right 49 and moduleWidth 4, (49 - 10 + 1) / 4 = 10
+            // columns, and with top 20, bottom 79 and moduleHeight 6, (79 - 20 + 1) / 6 = 10 rows.
+            // Integer division drops any partial module.
+            int matrixWidth = (right - left + 1) / moduleWidth;
+            int matrixHeight = (bottom - top + 1) / moduleHeight;
             if (matrixWidth <= 0 || matrixHeight <= 0) {
                 throw NotFoundException.INSTANCE;
             }
 
-            // Push in the "border" by half the module width so that we start
-            // sampling in the middle of the module. Just in case the image is a
-            // little off, this will help recover.
-            int nudge = moduleSize / 2;
-            // With moduleSize 4 the nudge is 2, so samples land at x = 12, 16, 20 and so on,
+            // Push in the "border" by half the module width horizontally and half the module
+            // height vertically so that we start sampling in the middle of the module. Just in
+            // case the image is a little off, this will help recover.
+            int nudgeX = moduleWidth / 2;
+            int nudgeY = moduleHeight / 2;
+            // With moduleWidth 4 the horizontal nudge is 2, so samples land at x = 12, 16, 20 and
+            // so on; with moduleHeight 6 and top 20 the rows land at y = 23, 29, 35 and so on,
             // mid-module rather than on module edges.
-            top += nudge;
-            left += nudge;
+            top += nudgeY;
+            left += nudgeX;
 
             // Now just read off the bits
             BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
-            // One sample is taken per module at a stride of moduleSize. Only black samples are
-            // set, since a new BitMatrix starts clear.
+            // One sample is taken per module at a stride of moduleWidth across and moduleHeight
+            // down. Only black samples are set, since a new BitMatrix starts clear.
             for (int y = 0; y < matrixHeight; y++) {
-                int iOffset = top + y * moduleSize;
+                int iOffset = top + y * moduleHeight;
                 for (int x = 0; x < matrixWidth; x++) {
-                    if (bits.get(left + x * moduleSize, iOffset)) {
+                    if (bits.get(left + x * moduleWidth, iOffset)) {
                         bits2.set(x, y);
                     }
                 }
@@ -340,4 +341,28 @@
     public final void reset() {
         // do nothing
     }
+
+    /**
+     * Returns the length of the black run that starts at (startX, startY) and steps by
+     * (stepX, stepY), used in pure-barcode mode to measure one module along a timing edge. Only
+     * rightward (1, 0) and upward (0, -1) walks are made, so the run ends at the first white
+     * pixel, at the right border or at the top border.
+     *
+     * @throws NotFoundException if the run reaches the border of the image
+     */
+    private static int blackRunLength(BitMatrix bits, int startX, int startY, int stepX, int stepY)
+            throws NotFoundException {
+        int width = bits.width;
+        int x = startX;
+        int y = startY;
+        while (x < width && y >= 0 && bits.get(x, y)) {
+            x += stepX;
+            y += stepY;
+        }
+        // A run that reaches the border leaves no module boundary to measure against.
+        if (x == width || y < 0) {
+            throw NotFoundException.INSTANCE;
+        }
+        return (x - startX) + (startY - y);
+    }
 }
